The start, top, end and bottom show settings of this layout only control padding. The shadow is still drawn as if all four sides were shown, so beside a hidden side it ends short of the edge that the children reach, and the shadow on the neighbouring sides fades out too early. Hiding a side should let the shadow run straight through to that edge, in right-to-left layouts too, and with every side hidden there should be no shadow. Changing a side or the shadow range at runtime must update the drawn shadow along with the padding.

The class treats its four side flags as padding switches only. The comment above `startShow` says so: the flags decide which sides get padding, and the shadow bitmap is drawn around all four sides regardless. The drawing code agrees, because the `RectF` passed to `drawRoundRect` is inset by `scaledShadowRange` on every side and never looks at a flag. Padding and shadow therefore describe two different shapes as soon as one side is hidden.

The mismatch is easy to see with numbers. Take a quarter-scale bitmap where `scaledW` is 100, `scaledH` is 50, `scaledShadowRange` is 4 and `scaledCorner` is 2, with only the bottom hidden. Today the rectangle is (4, 4, 96, 46). The bottom padding is zero, so the children can reach the line that corresponds to 50 in the bitmap, while the shape casting the shadow stops at 46 and rounds its corners there. The shadows on the left and right edges therefore weaken just before the bottom edge, although the child continues.

The existing comment on the padding says that children draw over the shadow at a hidden side. That covers the strip directly under an opaque child, but not the neighbouring sides, where the shadow lies in the padding and nothing covers it. The visible fault sits in those corners, so relying on the child to hide it is not enough.

What I want is for a hidden side to mean that the casting shape continues past that edge. If the rectangle merely stopped at the bitmap edge, the blur would still fall off there, because a blurred edge is already weaker at the edge itself, and the rounding would remain inside the bitmap. The rectangle has to overrun the edge by enough that both the falloff and the rounded corners land outside.

I take the overrun as twice the scaled range plus the scaled corner radius. The corner term moves the whole rounding out of the bitmap. I double the range because the tail of a blur probably reaches somewhat further than the radius given to `setShadowLayer`, and one range would then leave a faint weakening at the edge. With the numbers above the overrun is 10, so the rectangle becomes (4, 4, 96, 60), and the left and right shadows keep their strength down to 50. The bitmap clips the rest.

An alternative is to keep the symmetric rectangle and grow or crop the bitmap on hidden sides. That would need separate bitmap sizes and offsets, while `BitmapDrawable` stretches whatever it gets to the bounds of the view, so a size that no longer matches the view would distort the blur. Changing only the rectangle leaves the bitmap size and the stretching as they are. Drawing a separate gradient for each side would be heavier still, and it would have to imitate the blur at the corners.

Shown sides keep exactly their present coordinates. With all four flags true, the new bounds for the example are (4, 4, 96, 46), the same rectangle as today, with the same radii and the same paint. A layout that never hides a side therefore looks as it did, and this is the first thing a test should pin down.

Start and end need care, because a bitmap only knows left and right. The padding is set through `setPaddingRelative`, which resolves the direction by itself, so the drawing has to perform the same mapping. With the start side hidden in the example, a left-to-right layout gives a left coordinate of -10 and a right coordinate of 96. In a right-to-left layout the left is 4 and the right is 110. Using `startShow` as the left flag unconditionally would open the shadow on the wrong side there.

The layout direction can also change while the size stays the same, and then `onSizeChanged` does not run. I override `onRtlPropertiesChanged` to redraw in that case. The platform can call that method again after the background has been replaced, even though the direction is the same, so an unconditional rebuild there could repeat work on later measure passes. Remembering the last reported direction in `shadowDirection` and comparing against it limits the rebuild to real changes.

That callback also arrives before the view has a size. It passes `width` and `height` to `updateBackground`, just as the setters do, and I expect that method to return early for a zero size, since a zero-sized bitmap could not be created. This is worth checking for the setters too, because they may be called before the first layout. Once the size is known, `onSizeChanged` draws with the resolved `layoutDirection`, so nothing is lost by skipping the early call.

If every side is hidden, the overrun rule alone gives a rectangle that covers the whole bitmap, and the shadow layer would then fill the entire view with the shadow color. Any transparent part of a child would show that tint. The four settings together say that no shadow is wanted, so I return the fresh bitmap untouched, which leaves it transparent. I prefer this to setting the background to null, because the view keeps one kind of background in all cases and a size change does not switch between the two.

The setters have to follow. `setShadowRange` and the four side setters call only `updatePadding`, which was consistent for the side setters as long as the flags did not affect the drawing. For the range it is already a gap: when the view has a fixed size, new padding does not trigger `onSizeChanged`, so the bitmap keeps the old blur and inset until something else redraws it. All five now go through one `updateShadow` method that refreshes the padding first and the background second. When the padding also changes the size of the view, the bitmap is drawn a second time on layout, which I accept for a bitmap this small.

No public signature changes, and the padding values stay as they are, so children keep their positions. What callers do notice is the look of layouts with hidden sides, the empty background when all sides are hidden, and an immediate redraw after a range or side change. The comments that describe the flags as padding-only, the rectangle as always inset, and the setters as refreshing either one thing or the other all become false, so they need rewording.

Tests should compare pixels of the background bitmap instead of private fields. With the bottom hidden, a column inside the left shadow should have nearly the same alpha at mid-height and in the last row, while today the last row is weaker. Further cases are start hidden in both directions, a direction switch at constant size, all sides hidden giving only transparent pixels, and `setShadowRange` on a fixed-size view replacing the background.

@@ -3,7 +3,9 @@
  * children inward. Attributes read at construction give the radius, range, color and padded sides,
  * and an opaque color gets a lower alpha. Each size change draws a quarter-scale bitmap with a
  * shadow layer and installs it as a BitmapDrawable, which stretches it to the view's bounds.
- * Setters change the same fields and refresh either the padding or the background.
+ * A side that is not shown gets no padding, and the shadow runs on past that edge of the view.
+ * Setters change the same fields and refresh the background, together with the padding where the
+ * field affects both.
  */
 package com.kk.framework.core.ui.layout
 
@@ -32,8 +34,14 @@
     private var shadowRange: Float = 0f
 
     /**
-     * These four flags only decide which sides get padding; the shadow bitmap itself is drawn
-     * around all four sides regardless of them.
+     * Layout direction last reported to onRtlPropertiesChanged, kept so that repeated reports of
+     * the same direction do not redraw the shadow.
+     */
+    private var shadowDirection: Int = LAYOUT_DIRECTION_LTR
+
+    /**
+     * These four flags decide which sides get padding and a shadow edge. On a hidden side the
+     * shadow continues past the edge of the view, and with all four hidden no shadow is drawn.
      */
     private var startShow: Boolean = true
     private var topShow: Boolean = true
@@ -112,8 +120,7 @@
         val scaledCorner = cornerRadius / scale
         val scaledShadowRange = shadowRange / scale
 
-        // The fill stays transparent so only the shadow layer shows, and the rectangle is inset by
-        // the scaled range so the blur stays inside the bitmap.
+        // The fill stays transparent so only the shadow layer shows.
         shadowPaint.color = Color.TRANSPARENT
         shadowPaint.setShadowLayer(
             scaledShadowRange,
@@ -125,16 +132,16 @@
         // 创建位图
         val scaledShadowBitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888)
 
+        // With every side hidden the rectangle would cover the whole bitmap and tint the view, so
+        // the bitmap is left transparent instead.
+        if (!startShow && !topShow && !endShow && !bottomShow) {
+            return scaledShadowBitmap
+        }
+
         // 绘制位图
         val srcCanvas = Canvas(scaledShadowBitmap)
-        // 留出阴影的绘制空间
         srcCanvas.drawRoundRect(
-            RectF(
-                scaledShadowRange,
-                scaledShadowRange,
-                scaledW - scaledShadowRange,
-                scaledH - scaledShadowRange
-            ),
+            createShadowBounds(scaledW, scaledH, scaledCorner, scaledShadowRange),
             scaledCorner,
             scaledCorner,
             shadowPaint
@@ -142,6 +149,32 @@
 
         // 此处根据缩放后效果，不进行重新放大
         return scaledShadowBitmap
+    }
+
+    /**
+     * Bounds of the rectangle that casts the shadow, in the coordinates of the scaled bitmap. A
+     * shown side is inset by the range to leave room for the blur. A hidden side lies far enough
+     * outside the bitmap that neither the blur's falloff nor the rounded corners show at that
+     * edge. Start and end are mapped to left and right in the same way as the relative padding.
+     */
+    private fun createShadowBounds(
+        scaledW: Int,
+        scaledH: Int,
+        scaledCorner: Float,
+        scaledShadowRange: Float
+    ): RectF {
+        val overrun = scaledShadowRange * 2 + scaledCorner
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftShow = if (isRtl) endShow else startShow
+        val rightShow = if (isRtl) startShow else endShow
+
+        return RectF(
+            if (leftShow) scaledShadowRange else -overrun,
+            if (topShow) scaledShadowRange else -overrun,
+            if (rightShow) scaledW - scaledShadowRange else scaledW + overrun,
+            if (bottomShow) scaledH - scaledShadowRange else scaledH + overrun
+        )
     }
 
     private fun initPaint() {
@@ -154,9 +187,19 @@
     }
 
     /**
+     * Refreshes the padding and the shadow together, because both follow the range and the four
+     * side flags. New padding does not resize a view of fixed size, so onSizeChanged cannot be
+     * relied on to redraw the shadow.
+     */
+    private fun updateShadow() {
+        updatePadding()
+        updateBackground(width, height)
+    }
+
+    /**
      * Each shown side is padded by the whole range, truncated to int, so children start about
-     * where the drawn rectangle begins; a hidden side gets zero, letting children reach that edge
-     * and draw over the shadow there.
+     * where the drawn rectangle begins; a hidden side gets zero, letting children reach that edge,
+     * which the drawn rectangle runs past.
      */
     private fun updatePadding() {
         setPaddingRelative(
@@ -197,6 +240,18 @@
         updateBackground(w, h)
     }
 
+    /**
+     * A new layout direction swaps the start and end sides without changing the size, so the
+     * shadow is redrawn here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != shadowDirection) {
+            shadowDirection = layoutDirection
+            updateBackground(width, height)
+        }
+    }
+
     /*--------------------------------- 更新背景时机 ---------------------------------*/
 
     /**
@@ -206,7 +261,7 @@
      */
     fun setShadowRange(shadowRange: Int) {
         this.shadowRange = shadowRange.toFloat()
-        updatePadding()
+        updateShadow()
     }
 
     /**
@@ -230,25 +285,25 @@
         updateBackground(width, height)
     }
 
-    /*--------------------------------- padding 边距 ---------------------------------*/
+    /*--------------------------------- 各边阴影与 padding 边距 ---------------------------------*/
 
     fun setShadowStartShow(startShow: Boolean) {
         this.startShow = startShow
-        updatePadding()
+        updateShadow()
     }
 
     fun setShadowTopShow(topShow: Boolean) {
         this.topShow = topShow
-        updatePadding()
+        updateShadow()
     }
 
     fun setShadowEndShow(endShow: Boolean) {
         this.endShow = endShow
-        updatePadding()
+        updateShadow()
     }
 
     fun setShadowBottomShow(bottomShow: Boolean) {
         this.bottomShow = bottomShow
-        updatePadding()
+        updateShadow()
     }
 }
